The render step stitches whatever slices the preview drawable holds without checking them. A slice that is null or already recycled goes straight into the join, which will probably fail while drawing. An empty slice list is joined anyway. If the join yields nothing, that result is still written into the screenshot cache, overwriting a good earlier image. A recycled bitmap read back from the cache can also become the new preview.

The render should use only live slices. It should keep the previously cached image when there is nothing usable to stitch, and never publish a recycled bitmap as the preview.

When no area screenshot is requested, the render branch looks up "PreviewImage" in the bundle. If that is an ImageDrawable, it takes the drawable's getBitmaps() list. Any non-null list goes to BitmapUtils2.joinBitmaps("Render", bitmaps), and the result is passed unconditionally to ScreenshotCache.saveBitmap and setBitmap. Afterwards the branch reads the cache back, and if the bitmap there is non-null it wraps it alone in a new ImageDrawable under "PreviewImage".

Only the drawable's own bitmap list being null is checked. The individual slices are never looked at. By the time the render runs, earlier stages may have let go of a slice, leaving a null entry or a recycled Bitmap in the list. Drawing a recycled bitmap onto a canvas throws on Android, so the join probably dies there and takes the whole render with it. An empty list is also passed on, and whatever the join makes of it is saved. That could be null or a zero-sized image. Either way it replaces the earlier cached bitmap, even though the comment promises that a cached bitmap stays usable when no new slices arrive. The read-back only checks for null, so a recycled cached bitmap would be wrapped and published as the preview.

I want slice selection to be its own step. A private helper takes the "PreviewImage" object and returns a fresh list holding only the non-null, non-recycled bitmaps. It returns an empty list when the object is not an ImageDrawable or the drawable has no list at all. Copying into a new list matters, because filtering the list returned by getBitmaps() in place would change the drawable that other code may still hold. When the helper drops anything, it logs the count under the SAVE category with the same logDebug call the area branch already uses. That keeps a silently shortened screenshot traceable.

The stitching step then only runs when at least one live slice remains. The cache is only written when joinBitmaps returns a bitmap. If it returns null, the cache keeps what it had, and an error line is logged naming how many slices were offered. I do not know for sure that joinBitmaps ever returns null. Checking costs nothing, and it is exactly what decides whether the earlier cache entry survives.

The read-back condition changes from a plain null check to non-null and not recycled. Otherwise the new preview drawable would hold a bitmap that can no longer be drawn. In that case "PreviewImage" is simply left as it was, which is the same outcome as an empty cache today.

I considered a shortcut for a single live slice: put it straight into the cache without joining. I am not taking it. The drawable that owns that slice may recycle it later, and then the cache would hold a dead bitmap. Joining probably produces an independent bitmap, so one slice still goes through joinBitmaps as before. I also considered falling back to stitched slices when the area render fails. That would swap a user's chosen area for the whole capture, so the area branch stays untouched.

Here are three examples. Take a drawable with three slices where the second has been recycled. Today all three reach joinBitmaps, which probably throws on the recycled one, and nothing reaches the cache. With the change, the first and third slices are joined into one bitmap, which is saved, cached and published as the single-image preview, and a line reports one skipped slice. Now take a drawable whose list is empty while the cache holds a bitmap from an earlier run. Today the empty list is still joined and the result overwrites the cache. With the change the join is skipped, and the earlier bitmap becomes the preview, as the comment already describes. Finally, take a recycled cached bitmap with no usable slices. Today it is wrapped into a new drawable; with the change "PreviewImage" is left alone.

Nothing changes for callers. The constructor, getClassName, getStage and finish are untouched, and RENDER_COMPLETE is still sent with the bundle, so the dispatcher still builds the task exactly as it does now. The comment above the cache write currently says only an ImageDrawable yields bitmaps. It has to be rewritten to say that only live slices count and that an empty or failed join leaves the cache alone. The file header should mention the dropped slices and the kept cache as well.

A test should feed a drawable with a recycled slice between two live ones. It should check that joinBitmaps receives exactly the two live slices in their original order, and that the drawable's own list is unchanged. It should also check that an empty list or a null join result leaves a previously cached bitmap in place, and that this bitmap ends up as the single entry of the new preview drawable. Finally, a recycled cached bitmap must never be placed under "PreviewImage".

@@ -1,8 +1,10 @@
 /*
  * Produces the final image after the base run. When the bundle asks for an area screenshot, it
- * delegates to AreaScreenshotRender and logs the outcome. Otherwise it joins the preview slices
- * into one bitmap, saves it in ScreenshotCache and replaces PreviewImage with a drawable holding
- * only that bitmap. finish reports RENDER_COMPLETE, and getStage returns no stage listener.
+ * delegates to AreaScreenshotRender and logs the outcome. Otherwise it joins the live preview
+ * slices (null or recycled slices are dropped) into one bitmap, saves it in ScreenshotCache and
+ * replaces PreviewImage with a drawable holding only that bitmap. When no slice is usable or the
+ * join yields nothing, the cache keeps its earlier bitmap. finish reports RENDER_COMPLETE, and
+ * getStage returns no stage listener.
  */
 package task;
 
@@ -40,29 +42,53 @@
                 AppLog.logDebug(AppLog.LogCategory.SAVE, logTag, "ERROR! Fail to render area screenshot.");
             }
         } else {
-            List<Bitmap> bitmaps = null;
-            Object image = bundle.get("PreviewImage");
-            if (image instanceof ImageDrawable) {
-                ImageDrawable drawable = (ImageDrawable) image;
-                bitmaps = drawable.getBitmaps();
-            }
-            // Only an ImageDrawable under PreviewImage yields bitmaps; anything else leaves the
-            // cache as it was.
-            if(bitmaps != null) {
-                Bitmap areaBitmap = BitmapUtils2.joinBitmaps("Render", bitmaps);
-                ScreenshotCache.getInstance().saveBitmap(areaBitmap);
-                ScreenshotCache.getInstance().setBitmap(areaBitmap, null);
+            List<Bitmap> slices = collectSlices(bundle.get("PreviewImage"));
+            // Only live slices of an ImageDrawable under PreviewImage are stitched; with none left,
+            // or when the join yields nothing, the cache stays as it was.
+            if(!slices.isEmpty()) {
+                Bitmap areaBitmap = BitmapUtils2.joinBitmaps("Render", slices);
+                if(areaBitmap != null) {
+                    ScreenshotCache.getInstance().saveBitmap(areaBitmap);
+                    ScreenshotCache.getInstance().setBitmap(areaBitmap, null);
+                } else {
+                    AppLog.logDebug(AppLog.LogCategory.SAVE, logTag, "ERROR! Fail to join " + slices.size() + " preview slices.");
+                }
             }
 
             // Read back from the cache, so even without new slices a bitmap cached earlier becomes
-            // the single-image preview.
+            // the single-image preview, unless it has been recycled in the meantime.
             Bitmap areaBitmap = ScreenshotCache.getInstance().getBitmap();
-            if(areaBitmap != null) {
+            if(areaBitmap != null && !areaBitmap.isRecycled()) {
                 List<Bitmap> renderImages = new ArrayList<>();
                 renderImages.add(areaBitmap);
                 bundle.put("PreviewImage", new ImageDrawable(renderImages, null, "Render"));
             }
         }
+    }
+
+    // Returns a new list with the drawable's non-null, non-recycled slices in their original
+    // order; the drawable's own list is left untouched.
+    private List<Bitmap> collectSlices(Object image) {
+        List<Bitmap> slices = new ArrayList<>();
+        if (!(image instanceof ImageDrawable)) {
+            return slices;
+        }
+        List<Bitmap> bitmaps = ((ImageDrawable) image).getBitmaps();
+        if (bitmaps == null) {
+            return slices;
+        }
+        int skipped = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                skipped++;
+            } else {
+                slices.add(bitmap);
+            }
+        }
+        if (skipped > 0) {
+            AppLog.logDebug(AppLog.LogCategory.SAVE, logTag, "Skip unusable preview slices: " + skipped);
+        }
+        return slices;
     }
 
     @Override
